If the settings activity is recreated while the unknown-sources screen is open, after a configuration change or process death, it opens settings a second time. After process death the retry also loses its stored context and Uri, so the installer never starts or the app crashes. The installer should start exactly once in both cases.

The activity posts a message in onCreate that starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for a result. When settings returns, onActivityResult finishes the activity and calls ReqInstallApk with pendingContext and pendingUri and forceInstall true. onCreate ignores savedInstanceState, so every recreation posts the settings request again. If the activity is destroyed and recreated while settings is in front, two things happen. The old request's result arrives and starts the installer, and a second settings screen is opened and left without an owner. After process death the two static fields are back to null. ReqInstallApk(null, null, true) then reaches context.startActivity on a null context and throws a NullPointerException.

The fix has two parts. On recreation, onCreate must not open settings again. The pending result will still arrive at the new instance, so it only needs to recover what the retry uses. The Uri is Parcelable, so it can be kept in onSaveInstanceState and read back when the static field is empty. The context cannot be kept that way. The retry falls back to getApplicationContext() when pendingContext is null. That works because ReqInstallApk already adds FLAG_ACTIVITY_NEW_TASK so it can start the installer from a context that is not an Activity. I prefer this to making the Activity itself the stored context, because that instance finishes right before the retry.

Take a first launch with pendingUri set to a content Uri. Today onCreate opens settings, and that stays the same. Now take a rotation while settings is open. Today the recreated onCreate posts a second settings request. With the fix it returns early, and the result of the first request triggers exactly one install. After process death the retry gets the saved Uri and the application context instead of null and null. The header comment says settings opens as soon as the activity is created, so it needs to say "first created".

There is one edge case. If the Uri saved in the Bundle was null, the retry still passes null as the Uri, but with the application context in place of a null pendingContext, so this change does affect that path. A Robolectric test should pin two things. The first is that recreating the activity starts no new settings intent. The second is that a settings result after the static fields are cleared still starts the VIEW intent with the restored Uri.

@@ -2,8 +2,9 @@
  * Launches the system package installer for an APK Uri, and on Android O and later first sends the
  * user to the unknown-app-sources settings screen when the app cannot request installs.
  * ReqInstallApk stores the context and Uri in static fields, then either starts this activity or
- * sends a VIEW intent with the APK MIME type. The activity opens settings as soon as it is
- * created. When settings returns, the activity finishes and calls ReqInstallApk again with
+ * sends a VIEW intent with the APK MIME type. The activity opens settings when it is first
+ * created (not on recreation). When settings returns, the activity finishes and calls
+ * ReqInstallApk again with
  * forceInstall true, so the install intent is sent whether or not permission was granted.
  */
 package com.pelranor.bydrqp.nfilehelper;
@@ -37,9 +38,18 @@
      */
     private static Context pendingContext = null;
     private static Uri pendingUri = null;
+    private final static String KEY_PENDING_URI = "pendingUri";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while settings is open: the settings request is still pending, so only
+            // restore the Uri the retry needs instead of opening settings a second time.
+            if (pendingUri == null) {
+                pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            }
+            return;
+        }
         // Posting to a Handler on the main looper delays opening settings until onCreate has
         // returned.
         new Handler(){
@@ -55,6 +65,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_URI, pendingUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         log("onActivityResult(" + requestCode + "," + resultCode + "," + data + ")");
@@ -64,8 +80,11 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // After process death the static context is gone; the application
+                        // context can still start the installer because NEW_TASK is set.
+                        Context context = pendingContext != null ? pendingContext : getApplicationContext();
                         finish();
-                        ReqInstallApk(pendingContext,pendingUri,true);
+                        ReqInstallApk(context,pendingUri,true);
                     }
                 }.sendEmptyMessage(0);
                 break;
